The pack number dialog accepts whatever is in the field when OK is pressed. An empty field or one holding only spaces closes the dialog and hands an empty or whitespace-only string to the tree table as if it were a real pack number. Stray leading or trailing spaces are also passed on and count against the 20-character limit. OK should keep the dialog open and report an error when no pack number has been typed. A valid entry should come back without surrounding whitespace. After the dialog closes, a non-null result should always mean a usable pack number.

Today the OK branch of `doAction` assigns `getPackNoField().getValue()` to `packNo` and calls `dispose()` straight away. The only reason the dialog stays open is an exception thrown while the field is read. That exception is caught and passed to `MesExceptionHandler.processThrowable` with `ExceptionSource.CLIENT`. Cancel sets `packNo` to null and disposes. The caller builds the dialog from the tree table and then calls `getPackNo()`. So the only signal the caller gets is null versus non-null.

That signal is weaker than it looks. An empty text field almost certainly returns an empty string, not null. If the user presses OK without typing, the caller probably gets `""` and treats it as a pack number the user chose. The same happens with a field of three spaces. Typed or pasted text with surrounding blanks, such as "  PN-0042 ", is passed on unchanged. It will probably not match the stored pack number, and the padding uses up part of the 20 characters allowed by `setMaxLength(20)`. The dialog does one job, asking for a pack number, and it does not check that one was given.

The fix belongs in the dialog, not in every caller. I add a private helper, `readPackNo`, that reads the field, trims the value, and returns null when the value is null or empty after trimming. In the OK branch I call it, and if it returns null I throw an `IllegalStateException` with a short message. Because this happens inside the existing try, the throw goes to the same catch, which reports through `MesExceptionHandler.processThrowable(th, ExceptionSource.CLIENT)`. `dispose()` is skipped, so the dialog stays open with the user's text still in it.

I considered other approaches. One was to map a blank entry to null and close the dialog. That would make a blank OK look like Cancel to the caller, which silently discards a confirmation the user meant to give. Another was to disable the OK button while the field is blank. That needs document listeners and button access that this class does not use today, and it adds more machinery than the problem warrants. Reusing the existing catch keeps error reporting on the same path already used for field read failures, and it needs no new APIs. The message is a plain string because the exception handler is what presents it. No existing resource key is known to fit, and I do not want to invent one.

`packNo` is assigned only after validation succeeds. A rejected OK therefore leaves it unchanged, and since a successful OK disposes the dialog, that value is still the initial null. If the user then closes the window another way, `getPackNo()` still returns null, which matches the existing field comment about other close paths. Cancel is unchanged: it still sets null and disposes.

Two examples. With "  PN-0042 " in the field, OK today stores "  PN-0042 " and closes. With the change it stores "PN-0042" and closes. With an empty field, OK today probably stores "" and closes, and the caller goes on with an empty pack number. With the change, `readPackNo` returns null, the `IllegalStateException` reaches the client-side handler, the dialog stays open, and nothing is stored.

Trimming only removes surrounding whitespace, so a pack number with inner spaces such as "PN 42" passes through unchanged. I do not try to validate the characters or format of the pack number. The dialog has no rule for that, and guessing one could reject valid numbers. The 20-character limit is still enforced by the field. I move the literal into a `MAX_PACK_NO_LENGTH` constant next to `serialVersionUID` so the limit has a name, but the value stays 20.

Several comments need updating. The class header says OK stores the field's value, which is no longer exactly true. The javadoc on `packNo` describes the OK result. The inline comment in the OK branch names reading the field as the only reason dispose is skipped. I update all three and add javadoc on `getPackNo()` stating that a non-null result is trimmed and never blank. `getPackNo` keeps its name and signature, so the caller still compiles. The only difference the caller sees is that blank strings no longer come back and results carry no surrounding whitespace.

A test should check four cases. Setting the field to "  PN-0042 " and firing OK should leave `getPackNo()` equal to "PN-0042". Firing OK with an empty or all-space field should leave `getPackNo()` null, send an `IllegalStateException` to the handler, and keep the dialog open. Cancel should still give null. If a headless test can reach `readPackNo` through the OK action with a stubbed field, that is the simplest way to cover these cases. Otherwise the check belongs in a GUI-level test of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that asks for one pack number through a single labelled text field limited to 20
- * characters. OK stores the field's value and Cancel stores null, and both close the dialog. The
- * caller reads getPackNo() once the modal dialog has returned to learn whether a value was
- * entered.
+ * characters. OK stores the field's value without surrounding whitespace and closes the dialog,
+ * but refuses a blank field: the error is reported and the dialog stays open. Cancel stores null
+ * and closes the dialog. The caller reads getPackNo() once the modal dialog has returned; a
+ * non-null result is always a non-blank pack number.
  */
 package com.peldato.mes.gui.basic.adis.adisref;
 
@@ -28,13 +29,17 @@
 
   private static final long serialVersionUID = -470088261208201739L;
 
+  /** Maximum number of characters the pack number field accepts. */
+  private static final int MAX_PACK_NO_LENGTH = 20;
+
   // GUI
   private GuiGridBagPanel mainPanel;
   private GuiTextField packNoField;
 
   /**
-   * Result for the caller: the field value after OK, null after Cancel, and null if the dialog is
-   * closed any other way, because it is then never assigned.
+   * Result for the caller: the trimmed, non-blank field value after a successful OK, null after
+   * Cancel, and null if the dialog is closed any other way, because it is then never assigned. An
+   * OK refused for a blank field leaves it unchanged.
    */
   private String packNo;
 
@@ -76,7 +81,7 @@
   public GuiTextField getPackNoField() {
     if (packNoField == null) {
       packNoField = new GuiTextField();
-      packNoField.setMaxLength(20);
+      packNoField.setMaxLength(MAX_PACK_NO_LENGTH);
     }
     return packNoField;
   }
@@ -85,10 +90,14 @@
   public void doAction(final GuiAction action) {
     if (action.hasActionId(new GuiActionId[]{GuiButton.OK_ACTION_ID})) {
       try {
-        // The value is stored before dispose so getPackNo still answers after the dialog closes.
-        // If reading the field throws, dispose is skipped, the dialog stays open and the error
-        // goes to the client-side handler.
-        packNo = getPackNoField().getValue();
+        // The value is checked and stored before dispose so getPackNo still answers after the
+        // dialog closes. If the field is blank or reading it throws, dispose is skipped, the
+        // dialog stays open with the typed text and the error goes to the client-side handler.
+        final String enteredPackNo = readPackNo();
+        if (enteredPackNo == null) {
+          throw new IllegalStateException("Pack number must not be empty");
+        }
+        packNo = enteredPackNo;
         dispose();
       }
       catch (final Throwable th) {
@@ -101,6 +110,27 @@
     }
   }
 
+  /**
+   * Reads the pack number field.
+   *
+   * @return the field value without leading and trailing whitespace, or null if the field is empty
+   *         or holds only whitespace
+   */
+  private String readPackNo() {
+    final String value = getPackNoField().getValue();
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Returns the pack number confirmed with OK.
+   *
+   * @return the trimmed, non-blank pack number, or null if the dialog was cancelled or closed
+   *         without a successful OK
+   */
   public String getPackNo() {
     return packNo;
   }
